On the drive score screen the current-month arc, its number and the stars, plus the previous-month bar and its number, all appear at their final values the instant the result arrives. Nothing draws the eye to the score. We want both figures to count up from zero to their value over a short moment, with the arc, stars and bar filling in step. The colour band must match the final score from the start. A newer result, or leaving the screen, must stop any fill-in still running.

Today `showDriveScoreInfo` writes every figure in one pass. The current score label gets `String.valueOf(Utils.getDrivingBehaviour(...))`, the `seekArc` progress gets the same converted value, and the `ratingBar` gets that value times 5f over 100. The previous-month label and `progressBarPrev` get the converted last score. Because all of these are set directly, the screen goes from empty to fully drawn in a single frame. For a screen whose whole point is "how did you drive this month", that is flat. A short count-up is the usual way to make the number register.

Nothing in the method keeps the converted value either. `Utils.getDrivingBehaviour` is called on the current score five times and on the last score four times. To animate, I need each target as one value I can hand to an animator, so the method first works out `currentScore` and `lastScore` once as ints. Every later branch and view update then reads those locals. The conversion still runs before anything is shown, so the header comment about text and graphics agreeing still holds. The ints go to `seekArc.setProgress` and `progressBarPrev.setProgress`, which already take the converted result.

For the motion I use `android.animation.ValueAnimator.ofInt(0, target)`. It is part of the platform, so no new library is needed. Each update calls a small helper that sets the label text, the arc progress and the stars for the current month, and a second helper that sets the label and bar for the previous month. The stars stay derived from the same int the arc shows, using the existing `* 5f / 100` formula. Stars, arc and number therefore never disagree mid-animation. The float comment about partial stars moves with that formula into the helper.

`ProgressBar.setProgress(int, boolean)` can animate the bar on its own, but only the bar. It does nothing for the arc, the text or the stars, and it needs a newer API level. Driving all five views from one animated int per month is the only way to keep the label and the graphic in lockstep. So I use a ValueAnimator for each month rather than per-view animations.

The colour bands need a decision. If I re-picked the band on every frame, a score of 87 would flash red and then yellow on its way up to green. That tells the user something false about their driving. So the thresholds stay exactly as they are: up to 33 red, 34 to 66 yellow, above 66 green. They are applied once, before the animators start, using the final `currentScore` and `lastScore`. A current score of 66 is still yellow throughout and 67 is green throughout. The comment above the branches is adjusted to say the band comes from the final value and is fixed before the fill-in starts.

Take a current score of 87 and a last score of 30. Under the present lines, the arc, label and stars show 87, green and 4.35 stars in the first frame, and the previous bar shows 30, red, at once. Under the new lines the arc is green and the previous bar red from the first frame. The current label climbs through whole numbers from 0 and ends at exactly 87, with the stars reaching 4.35 on the last frame. The previous label climbs from 0 to 30 over the same duration. `ofInt` always delivers its end value on the final update, so the resting state is identical to what the screen shows today.

A score of 0 gives `ofInt(0, 0)`. Every update sets 0 everywhere, which is what the present code shows. If the converted value were ever negative or above 100, the animator would simply run toward it. The views would end where they end today, so I do not add clamping as part of this feature. When the system animator duration scale is off, `ValueAnimator` jumps straight to the end value, and users who disabled animations get the current instant behaviour. The 800 ms duration sits in a named constant so it is easy to tune.

Lifetime is the part that needs care. The presenter could deliver a second result while the first fill-in is running. Two animators would then fight over the same label, and whichever finished last would win, possibly the stale one. So `showDriveScoreInfo` cancels any running animators before starting new ones. When the view is torn down, an animator still ticking would call `getBinding()` on a fragment whose views are gone. So I override `onDestroyView` to cancel both animators before calling `super`. Calling it before super matters because the base class probably releases the binding there. `cancel()` stops further update callbacks, which is all that is needed.

I keep the two animator references in fields and clear them to null after cancelling. A later `cancelScoreAnimations` call is then cheap and harmless. The update listeners are written as anonymous `ValueAnimator.AnimatorUpdateListener` classes rather than lambdas. The file shows no lambdas anywhere, and I do not want to depend on the module's source level. Starting the animators goes through one small helper, so the duration and start logic appear only once for both months.

What a caller sees does not change. `newInstance` still returns a fresh fragment for the home activity to show. The presenter still calls `showDriveScoreInfo` with the same response type, and `onViewCreated` still issues the single request. The titles are untouched. The final numbers, colours, star count and bar position are the same as today. Only the path to those final values is now animated.

A test should pin down three things. First, after the animator is advanced to its end, the label text, arc progress, star rating and bar progress equal the converted scores, for example "87", 87, 4.35 and 30 for the example above. Second, the colour is chosen from the final value before any frame runs: with a target of 67 the arc is green while the animated value is still low, and with 66 it is yellow. Third, calling `showDriveScoreInfo` twice in a row leaves the second result on screen once time advances, and destroying the view mid-animation produces no further updates.

Taken together, the change introduces one import and three fields. It overrides `onDestroyView` and routes every view update through locals and two display helpers. The colour branches are kept but now read the locals, and the method ends by starting the two animators. Each piece serves the count-up, and none of it alters what the screen finally shows.

@@ -7,6 +7,7 @@
  */
 package com.ixvoza.carconnect.component.home.fragments.home.drive_score;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
     private final DriveScorePresenter presenter = new DriveScorePresenter(this, new DriveScoreInteractor());
 
+    // How long both scores take to count up from 0 to their converted value.
+    private static final long SCORE_ANIMATION_DURATION_MS = 800;
+
+    private ValueAnimator currentScoreAnimator;
+    private ValueAnimator lastScoreAnimator;
+
     public static DriveScoreFragment newInstance() {
         return new DriveScoreFragment();
     }
@@ -33,6 +40,13 @@
         // The fetch starts once per view creation, and nothing is shown until the presenter
         // delivers a result.
         presenter.requestGetDrivingScore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill-in still running must not touch the views once they are gone.
+        cancelScoreAnimations();
+        super.onDestroyView();
     }
 
 
@@ -45,20 +59,19 @@
         getBinding().tvTitleScore.setText(String.format(getResources().getString(R.string.puntuacion_de_), Utils.getPreviousMonthName()));
 
 
-        // The raw current and last scores are never shown directly; both labels show the converted
-        // value.
-        getBinding().tvProgressNumber.setText(String.valueOf(Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score())));
-        getBinding().tvScoreLastMonth.setText(String.valueOf(Utils.getDrivingBehaviour(drivingScoreData.getLast_score())));
-        // The arc gets the same converted value as the label. The branches below pick a band by
-        // it: up to 33 is red, 34 to 66 is yellow, above 66 is green. For example, 66 is yellow
-        // and 67 is green.
-        getBinding().seekArc.setProgress(Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score()));
+        // The raw current and last scores are never shown directly; every label, arc, star and bar
+        // gets the converted value, worked out once here.
+        int currentScore = Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score());
+        int lastScore = Utils.getDrivingBehaviour(drivingScoreData.getLast_score());
+        // The branches below pick a band by the final converted value: up to 33 is red, 34 to 66
+        // is yellow, above 66 is green. For example, 66 is yellow and 67 is green. The colour is
+        // set before the fill-in starts, so it never passes through the lower bands on its way up.
 
         // Set the color for the progress arc
-        if (Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score()) <= 33) {
+        if (currentScore <= 33) {
             getBinding().seekArc.setProgressColor(getResources().getColor(R.color.score_red));
             getBinding().tvProgressNumber.setTextColor(getResources().getColor(R.color.score_red_dark));
-        } else if (Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score()) <= 66) {
+        } else if (currentScore <= 66) {
             getBinding().seekArc.setProgressColor(getResources().getColor(R.color.score_yellow));
             getBinding().tvProgressNumber.setTextColor(getResources().getColor(R.color.score_yellow_dark));
         } else {
@@ -67,26 +80,69 @@
         }
 
 
-        // The product is a float before it is divided; with a score of 87 that is 435 /
-        // 100 = 4.35, so partial stars appear.
-        float currentRating = Utils.getDrivingBehaviour(drivingScoreData.getCurrent_score()) * 5f / 100;
-        getBinding().ratingBar.setRating(currentRating);
-
         // The previous-month bar uses the same converted value and thresholds as the arc, so a
         // last score of 30 shows a red bar and a red label.
-        getBinding().progressBarPrev.setProgress(Utils.getDrivingBehaviour(drivingScoreData.getLast_score()));
         // Set the color for the previous month's progress bar
-        if (Utils.getDrivingBehaviour(drivingScoreData.getLast_score()) <= 33) {
+        if (lastScore <= 33) {
             // setProgressTintList takes a ColorStateList, and valueOf wraps the single colour for
             // every state.
             getBinding().progressBarPrev.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.score_red)));
             getBinding().tvScoreLastMonth.setTextColor(getResources().getColor(R.color.score_red_dark));
-        } else if (Utils.getDrivingBehaviour(drivingScoreData.getLast_score()) <= 66) {
+        } else if (lastScore <= 66) {
             getBinding().progressBarPrev.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.score_yellow)));
             getBinding().tvScoreLastMonth.setTextColor(getResources().getColor(R.color.score_yellow_dark));
         } else {
             getBinding().progressBarPrev.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.score_green)));
             getBinding().tvScoreLastMonth.setTextColor(getResources().getColor(R.color.score_green_dark));
+        }
+
+        // Both scores count up from 0 instead of appearing at once. A new result replaces any
+        // fill-in still running from an earlier one.
+        cancelScoreAnimations();
+        currentScoreAnimator = startScoreAnimation(currentScore, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCurrentScore((int) animation.getAnimatedValue());
+            }
+        });
+        lastScoreAnimator = startScoreAnimation(lastScore, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLastScore((int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private ValueAnimator startScoreAnimation(int targetScore, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetScore);
+        animator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void showCurrentScore(int score) {
+        getBinding().tvProgressNumber.setText(String.valueOf(score));
+        getBinding().seekArc.setProgress(score);
+        // The product is a float before it is divided; with a score of 87 that is 435 /
+        // 100 = 4.35, so partial stars appear.
+        float currentRating = score * 5f / 100;
+        getBinding().ratingBar.setRating(currentRating);
+    }
+
+    private void showLastScore(int score) {
+        getBinding().tvScoreLastMonth.setText(String.valueOf(score));
+        getBinding().progressBarPrev.setProgress(score);
+    }
+
+    private void cancelScoreAnimations() {
+        if (currentScoreAnimator != null) {
+            currentScoreAnimator.cancel();
+            currentScoreAnimator = null;
+        }
+        if (lastScoreAnimator != null) {
+            lastScoreAnimator.cancel();
+            lastScoreAnimator = null;
         }
     }
 
